Simplify the initialization and state handling of the manage server panel. The renderer type repeats the component type's string expression, so the two can drift apart. First-time initialization nests the handler check, page setup and layout in one block, and evaluates the handler binding twice: once to test the value, once to use it. State saving goes through a temporary list and a running index for just two values. We want each of these stated once and easy to read. The binding should be evaluated only once per initialization; type strings, layout values, console output and saved state must stay as they are.

The panel does its setup in init, which the comment there says the renderer calls on every encode. Everything hangs inside an if on !m_initialized: fetching the handler binding, printing the client id, checking the handler type, initializing the pages, setting the flag and setting four grid attributes. None of it is wrong as such, but three separate jobs share one nested block, and a reader has to hold the outer condition in mind to the last brace. The same habit of saying things twice, or in a roundabout way, shows in the type constants and in the state methods.

The part I care about most is the handler binding. The present condition calls vb.getValue(fc) to test it with instanceof, and the body calls vb.getValue(fc) again and casts the result. A ValueBinding is an expression, not a stored value, so each call may run a bean getter. The code therefore tests one result and casts another. For an ordinary getter both are the same object, but nothing in these lines guarantees that, and the cast rests on a check made against a different evaluation. Holding the value in a local removes both the repetition and that assumption.

I want a small private method that evaluates the binding and returns a VTabPanelHandler or null. The alternative is a plain Object local inside init, which would also cure the double call. I prefer the method because there are two reasons for having no usable handler, a missing binding and a value of another type, and both collapse into one null result. Then init only asks whether it has a handler, and the existing comment about the panel still being marked initialized sits right above that question.

With that in place, init can leave early when m_initialized is already true, and the rest loses a level of indentation. The order has to be kept exactly. The client id is printed before the binding is evaluated, the pages are initialized before the flag is set, and the layout comes after the flag. If page initialization throws, m_initialized is still false at that point, both now and afterwards, so a later call tries again. Setting the flag earlier would look harmless and would quietly change that.

The print to System.out looks like a debugging remnant, and it is tempting to drop it along the way. I leave it, because the task asks for the console output to stay as it is, and because getClientId is a call into the component that may settle the id as a side effect. Its place relative to getValueBinding does shift, since the binding lookup moves into the new method, but getValueBinding only looks up a registered expression and does not evaluate it. The evaluation itself still follows the print.

The four layout calls set the width to "100%", cellpadding and cellspacing to "0", and the border to 0. They have nothing to do with handlers or pages, so they go into a private method of their own. I considered moving them to the constructor, where they would need no guard at all. That would change when they take effect: attributes set on the tag are probably applied after construction, so they would then win over these values, whereas today the values from init win. Keeping the call in init avoids that question.

RENDERER_TYPE is built from exactly the same prefix and COMPONENT_TYPE_NAME as COMPONENT_TYPE. Defining it as COMPONENT_TYPE states the equality instead of repeating the ingredients. It remains a static final String initialized from another such constant, so its value does not change. The tag returns both constants, so both names have to stay public and hold the same text as now. I do not fold them into one, since each answers a different question for the tag.

For state, saveState fills an ArrayList with the parent state and the flag and returns toArray(), while restoreState walks the array with i++ from zero. For two fixed entries an array literal says the same thing, and values[0] and values[1] show which entry is which. The shape is what matters: the result is still an Object[] of length two, with the parent state first and a Boolean second, so a view saved before the change can still be restored after it. The comment about matching order stays true. ArrayList then has no use in the class and its import goes too.

Take a fresh panel whose binding yields a VTabPanelHandler. Under the present lines getValue runs twice, the pages are initialized, the flag becomes true and the width is "100%". Under the new lines getValue runs once and everything else ends the same. Saving then gives an array whose second entry is Boolean.TRUE in both versions, and restoring it sets m_initialized back to true, so the next init returns without touching the pages.

Now take a binding whose value is the string "abc". Today the instanceof test fails after one evaluation, no page is initialized, and the panel is still flagged and laid out. With the new method the value is not a VTabPanelHandler, so it returns null, init skips the pages, and the flag and layout follow as before. A panel without any binding takes the same route: vb is null, getValue is never called, and the result is null again.

A test should pin the single evaluation with a counting ValueBinding: one getValue call after the first init, and still one after a second init. It should also check that a missing binding and a wrongly typed value both leave the panel with its layout set. A round trip through saveState and restoreState should show that a restored panel does not evaluate the binding again. The renderer only calls init(context) on the component, and that signature does not change, so no caller has to follow.

@@ -2,8 +2,6 @@
 
 import com.ibm.dpsm.console.vsm.view.vtab.VTabPanelHandler;
 import com.ibm.usmi.console.faces.model.IPage;
-
-import java.util.ArrayList;
 
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
@@ -22,7 +20,7 @@
 	 */
 	public static final String COMPONENT_TYPE = "com.ibm.dpsm.console.faces." + COMPONENT_TYPE_NAME;
 
-	public static final String RENDERER_TYPE = "com.ibm.dpsm.console.faces." + COMPONENT_TYPE_NAME;
+	public static final String RENDERER_TYPE = COMPONENT_TYPE;
 
 	public static final String PROPERTY_HANDLER = "handler";
 
@@ -45,27 +43,38 @@
 	{
 		// The guard makes the page initialization and the layout attributes run once per component
 		// instance, even though the renderer calls this on every encode.
-		if (!m_initialized)
+		if (m_initialized)
 		{
-			ValueBinding vb = getValueBinding(PROPERTY_HANDLER);
+			return;
+		}
 
-			System.out.println("getclient id"+getClientId(fc));
-			// With no handler binding, or a value that is not a VTabPanelHandler, the pages are
-			// not initialized, but the panel is still marked initialized and still gets its
-			// layout.
-			if (vb != null &&
-					vb.getValue(fc) instanceof VTabPanelHandler)
-			{
-						initializePages((VTabPanelHandler)vb.getValue(fc));
-			}
+		System.out.println("getclient id"+getClientId(fc));
+		// With no handler binding, or a value that is not a VTabPanelHandler, the pages are
+		// not initialized, but the panel is still marked initialized and still gets its
+		// layout.
+		VTabPanelHandler handler = resolveHandler(fc);
+		if (handler != null)
+		{
+			initializePages(handler);
+		}
 
-            // mark initialization as complete
-			m_initialized = true;
-			this.setWidth("100%");
-		    this.setCellpadding("0");
-		    this.setCellspacing("0");
-		    this.setBorder(0);
-		}
+		// mark initialization as complete
+		m_initialized = true;
+		applyLayout();
+	}
+
+	/**
+	 * Evaluates the handler binding once.
+	 *
+	 * @param fc the current JSF FacesContext
+	 * @return the panel handler, or null if there is no handler binding or its value is not a
+	 *         VTabPanelHandler
+	 */
+	private VTabPanelHandler resolveHandler(FacesContext fc)
+	{
+		ValueBinding vb = getValueBinding(PROPERTY_HANDLER);
+		Object value = (vb == null) ? null : vb.getValue(fc);
+		return (value instanceof VTabPanelHandler) ? (VTabPanelHandler)value : null;
 	}
 
 	/**
@@ -83,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Sets the grid attributes that lay out the panel.
+	 */
+	private void applyLayout()
+	{
+		this.setWidth("100%");
+		this.setCellpadding("0");
+		this.setCellspacing("0");
+		this.setBorder(0);
+	}
+
 	/*
 	 * State management
 	 */
@@ -91,17 +111,13 @@
 	{
 		// The order of entries here must match the order in which restoreState reads them back:
 		// the parent state first, then the initialized flag.
-		ArrayList<Object> state = new ArrayList<Object>();
-		state.add( super.saveState( context ) );
-		state.add( Boolean.valueOf( m_initialized ) );
-		return state.toArray();
+		return new Object[] { super.saveState( context ), Boolean.valueOf( m_initialized ) };
 	}
 	public void restoreState(FacesContext context, Object state)
 	{
 		Object[] values = (Object[]) state;
-        int i = 0;
-        super.restoreState(context, values[i++]);
+        super.restoreState(context, values[0]);
         // Restoring the flag keeps a restored view from initializing its pages a second time.
-        m_initialized = ((Boolean)values[i++]).booleanValue();
+        m_initialized = ((Boolean)values[1]).booleanValue();
 	}
 }
